findAll with an order accepts only a single column, always sorted ascending. Asking for "parentId DESC", or for two keys such as "parentId, name", finds no matching column and quietly returns the rows in database order. Rows that tie on the one key also stay in whatever order the database returned them.

The order text should accept a comma-separated list of columns, each optionally followed by ASC or DESC, and sort by them in turn. Any order text that sorts today must keep sorting exactly as it does now, and an unknown key must still leave the rows unsorted rather than fail.

Today `findAll(Class, String orderBy)` loads every row through `query` and then sorts the beans in memory. To find the sort key it looks for the last field in `columns(cls)` whose `columnName` equals `orderBy`. If none matches, it tries `cls.getDeclaredField(orderBy)`. When that throws `NoSuchFieldException`, it returns the list unsorted. The comparator compares that one field ascending and puts nulls first.

So the whole `orderBy` string has to be one column or field name. Anything in SQL ORDER BY style fails that lookup. "parentId DESC" matches no column, and there is no field called "parentId DESC", so the rows come back in database order with no sign that the request was ignored. The same happens to "parentId, name". Because `Collections.sort` is stable, rows with equal keys keep their database order, and there is no way to ask for a secondary key.

The parameter is called orderBy and reads like an SQL clause, so the natural fix is to accept what such a clause usually holds: a comma-separated list of keys, each optionally followed by ASC or DESC, matched case-insensitively. I keep the in-memory sort instead of passing the text to the database as an ORDER BY. The existing lookup resolves both column names and plain field names, and it falls back to database order for an unknown key. Handing the text to SQLite would drop the field-name fallback, and an unknown column would become an exception instead of an unsorted list. Both are behaviours a caller can notice today.

Compatibility matters more than tidy parsing. One caller asks for `findAll(City.class, "parentId")`, and any string that sorts today must sort the same way afterwards. So I first try the whole `orderBy` text as one key, exactly as the current code does. Only if that fails do I split it on commas and look for a trailing direction word. A string that resolves today still resolves before any parsing happens, and it sorts as a single ascending key. The only strings whose result changes are ones that currently fall through to database order.

I move the name-to-field lookup into a private `orderField` helper so the single-key attempt and each list term use the same rule. That rule is: the last field whose column name matches wins, otherwise `getDeclaredField`, and `setAccessible` is called on whichever is found. The helper returns null where the old code caught `NoSuchFieldException`. Its comment carries over the old remark about the loop having no break.

Parsing a term works like this. Trim it, then look at the text after its last space. If that word is DESC or ASC in any case, and something comes before it, it sets the direction and the rest, trimmed again, is the name. A term that is just "DESC" has no space at position above zero, so it is treated as a name. A column that really is called DESC therefore still works. Only spaces separate the name from the direction; a tab before DESC is not recognised, and the term then fails to resolve. That is acceptable for this parameter.

If any term fails to resolve, the whole call returns the rows in database order, as an unknown name does today. That includes empty terms from "a,,b"; a trailing comma yields no empty term, because split drops trailing empty strings. I prefer this to skipping the bad term. Skipping would give a partially sorted result that looks correct but is not what was asked for. The empty string keeps today's result: it does not resolve as a single key, splitting yields one empty term, that term does not resolve either, and the rows come back unsorted.

The comparator walks the keys in order and returns the first non-zero comparison. For a descending key it swaps the arguments rather than negating the result, so a `compareTo` that returns `Integer.MIN_VALUE` cannot overflow. The null handling moves into a small `compareValues` helper, and the rule stays the same: nulls before any value. With a descending key the swap puts nulls last. That happens to match how SQLite orders NULL under ASC and DESC. When every key ties, the comparator returns 0, and the stable sort keeps database order as before.

One small difference is that the cast to Comparable now happens only when both values are non-null. Before, it happened whenever the first value was non-null. For the types `columns` admits this hardly matters, since Strings, wrapper types and the usual Number subclasses are Comparable. A field found through the `getDeclaredField` fallback may not be Comparable, and it still fails with a ClassCastException on a non-null pair, as it would today.

Two examples. Take City rows in database order with parentId 3, null, 1. With "parentId" the present code and the new code both give null, 1, 3: the whole text resolves as one key and is sorted ascending. With "parentId DESC" the present code cannot resolve the text and returns 3, null, 1 unchanged. The new code falls back to parsing, reads parentId with a descending direction, and returns 3, 1, null. A second key such as "parentId, name" should then order cities within each parent by name, assuming City has a name column, which is probably the case but still has to be checked.

Nothing else in the class changes. `query`, `insert`, `update`, `checkTable` and the stored format are untouched, because the feature lives entirely in the in-memory sort. I also update the header comment and the class javadoc so they mention ordered reads by several keys with a direction each, and I rewrite the `findAll` javadoc to describe the accepted syntax.

A test should pin down several things: a single existing column name sorts ascending as before; "name DESC" reverses the order and puts nulls last; "a, b" breaks ties on a with b; direction words are matched case-insensitively; an unknown key anywhere in the list returns database order; and a bean whose column is literally named with a trailing direction word still resolves through the whole-text attempt first.

@@ -3,7 +3,8 @@
  * builds a CREATE TABLE IF NOT EXISTS statement from columns(cls). columnName and tableName turn
  * fields and classes into names. insert and update copy field values into ContentValues as text,
  * and query turns each row back into a new bean, converting by the field's Java type. Each helper
- * from create opens its own handle on the same named database file.
+ * from create opens its own handle on the same named database file. findAll with an order sorts
+ * the loaded beans in memory, by one key or by several keys with a direction each.
  */
 package com.velvimex.ui.businesscomponents.db;
 
@@ -26,7 +27,7 @@
  * Stores beans in the app's database by their annotations: @Table names the table, @Id the key
  * column, @Property a column; other plain fields of the class keep their own name, and @Transient
  * ones are not stored. A bean's table is made on first use when it is missing. Values always go
- * in as parameters.
+ * in as parameters. Ordered reads accept SQL-like keys such as "parentId, name DESC".
  */
 public class CYPDBHelper {
 
@@ -81,39 +82,60 @@
         db.delete(tableName(cls), where, null);
     }
 
-    /** All rows of the class, ordered by the given column. */
+    /**
+     * All rows of the class, ordered by the given column. The order may also list several columns
+     * separated by commas, each optionally followed by ASC or DESC, e.g. "parentId, name DESC";
+     * later keys only break ties of earlier ones.
+     */
     public <T> List<T> findAll(Class<T> cls, String orderBy) {
         checkTable(cls);
         List<T> all = query(cls, null, null);
         if (orderBy == null) {
             return all;
         }
-        // The loop has no break, so when two fields map to the same column the last one is used; a
-        // name matching no column is then tried as a field name.
-        Field found = null;
-        for (Field f : columns(cls)) {
-            if (columnName(f).equals(orderBy)) {
-                found = f;
-            }
-        }
-        final Field key;
-        try {
-            key = found != null ? found : cls.getDeclaredField(orderBy);
-            key.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            // An unknown orderBy leaves the rows in database order instead of failing.
-            return all;
+        final List<Field> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        // The whole text is tried as one column or field name first, so a name that sorts as a
+        // single ascending key keeps doing so; only then is it read as a list of keys.
+        Field single = orderField(cls, orderBy);
+        if (single != null) {
+            keys.add(single);
+            descending.add(false);
+        } else {
+            for (String term : orderBy.split(",")) {
+                String name = term.trim();
+                boolean desc = false;
+                int space = name.lastIndexOf(' ');
+                if (space > 0) {
+                    String dir = name.substring(space + 1);
+                    if (dir.equalsIgnoreCase("DESC") || dir.equalsIgnoreCase("ASC")) {
+                        desc = dir.equalsIgnoreCase("DESC");
+                        name = name.substring(0, space).trim();
+                    }
+                }
+                Field f = orderField(cls, name);
+                if (f == null) {
+                    // An unknown key leaves the rows in database order instead of failing.
+                    return all;
+                }
+                keys.add(f);
+                descending.add(desc);
+            }
         }
         java.util.Collections.sort(all, new java.util.Comparator<T>() {
             @Override
-            @SuppressWarnings("unchecked")
             public int compare(T a, T b) {
                 try {
-                    Comparable<Object> x = (Comparable<Object>) key.get(a);
-                    Object y = key.get(b);
-                    // Nulls sort first: values 3, null, 1 come out as null, 1, 3. The field's
-                    // value must be Comparable.
-                    return x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
+                    for (int k = 0; k < keys.size(); k++) {
+                        Object x = keys.get(k).get(a);
+                        Object y = keys.get(k).get(b);
+                        // A descending key swaps the values, so its nulls come last.
+                        int r = descending.get(k) ? compareValues(y, x) : compareValues(x, y);
+                        if (r != 0) {
+                            return r;
+                        }
+                    }
+                    return 0;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -242,6 +264,25 @@
         return "_id";
     }
 
+    /** The field to sort by for a column or field name, or null when the name matches neither. */
+    private static Field orderField(Class<?> cls, String name) {
+        // The loop has no break, so when two fields map to the same column the last one is used; a
+        // name matching no column is then tried as a field name.
+        Field found = null;
+        for (Field f : columns(cls)) {
+            if (columnName(f).equals(name)) {
+                found = f;
+            }
+        }
+        try {
+            Field key = found != null ? found : cls.getDeclaredField(name);
+            key.setAccessible(true);
+            return key;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     private static String columnName(Field f) {
         Id id = f.getAnnotation(Id.class);
         // Priority: a non-empty @Id column, then a non-empty @Property column, then the field's
@@ -251,6 +292,15 @@
         }
         Property p = f.getAnnotation(Property.class);
         return p != null && p.column().length() > 0 ? p.column() : f.getName();
+    }
+
+    /**
+     * Nulls sort first: values 3, null, 1 come out as null, 1, 3. Non-null values must be
+     * Comparable.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object x, Object y) {
+        return x == null ? (y == null ? 0 : -1) : y == null ? 1 : ((Comparable<Object>) x).compareTo(y);
     }
 
     private static List<Field> columns(Class<?> cls) {
